The arithmetic game test stops playing a level as soon as both of its operators have come up. That can be after only two rounds, and nothing makes sure the game ever hid the first operand, the second operand and the result. A level could always ask for the result, or never ask for one of the operands, and the test would still pass. The test should keep playing each level until every kind of question has been asked at least once. If one never shows up, it should fail with a message naming the kind that was never asked.

The helper playBothOperators plays rounds of a level. Each round it reads the operands, the result, the operator and the question type. It checks the arithmetic, the asked answer, the answer columns and the painted board. Then it catches the right column and checks that the score went up by one. The loop runs while round is below 30 and operators.size() is below 2. So it ends the moment an addition and a subtraction (or a multiplication and a division) have both been seen. After the loop, only assertEquals(2, operators.size()) guards coverage.

The gap is in what gets covered. The check that the answer is a, b or the result runs only for the question types that happen to come up. With a lucky draw, a level can finish in two rounds, with questionType 5 both times. Then the case where the player must find a hidden operand is never played. A game that never hid an operand, or always asked for a, would go unnoticed. The per-round checks are fine. What is missing is a rule that every kind of question is played.

I want a second set next to operators that records which kind of question each round asked. The loop keeps going until both sets are full. After the loop, each kind gets its own assertion. The existing comment says questionType 0 asks for a, 1 for b and any other value for the result. So the kinds are three, not one per raw value, and I fold the raw value before storing it. A small static helper, questionKind, returns 0 or 1 unchanged and 2 for anything else. That way a game using 2, 3 or 7 for "result" still counts as one kind, which keeps to the rule the comment states. A parallel array of names, "a", "b" and "the result", lets a failure say which kind never showed up. That is more use than a bare "expected 3 but was 2".

I also considered wanting every operator paired with every question kind. That is six pairs, and with 30 rounds the chance of missing one by bad luck is no longer negligible. I would have to raise the round limit a lot, and a level may well not be designed for that many catches. Three kinds next to two operators is cheap by comparison. If the operator is an even pick and the question kind a third each, the chance of missing a kind in 30 rounds is about 3·(2/3)^30, roughly 1.5·10⁻⁵. So the existing bound of 30 can stay, and only the comment above the loop needs to say that questions are also picked each round.

Take an example. Suppose the first round is 3 + 4 with questionType 2, and the second is 9 − 5 with questionType 7. Today the loop ends after round two with operators {0, 1} and passes. Under the new condition, questions holds only {2}, so the loop goes on. A later round with questionType 0 adds 0, and one with questionType 1 adds 1, and only then does it stop. If the game never produced questionType 1 in 30 rounds, the final loop fails with "asked for b".

Catching more rounds per level adds a little risk. The game might end the level, or change state, after some number of right answers. The loop could already run up to 30 rounds, though, so the test probably already relies on a level lasting that long. The per-round score check stays in force. If the level ended early, it would fail at once rather than pass quietly.

Nothing else changes. The loop body, the score check, the pause-menu steps between levels and the symbols passed in all stay. The helper keeps its name and parameters, so the test method calling it needs no change. The Javadoc of playBothOperators and the comment above the loop both describe the stop condition, so both are reworded to mention the question kinds.

What the sharpened test pins down is simple. On both levels, a full run must see each operator and each of the three question kinds. Every round on the way is still checked by the existing per-round assertions.

@@ -12,12 +12,24 @@
 
     private Emulator game;
 
-    /** Plays rounds of the level, catching the right answer, until both of its operators were asked. */
+    /** Names of the question kinds returned by questionKind, for failure messages. */
+    private static final String[] KIND_NAMES = {"a", "b", "the result"};
+
+    /** Folds a questionType into a kind: 0 asks for a, 1 for b and 2 for the result. */
+    private static int questionKind(int questionType) {
+        return questionType == 0 || questionType == 1 ? questionType : 2;
+    }
+
+    /**
+     * Plays rounds of the level, catching the right answer, until both of its operators were asked
+     * and each of a, b and the result was asked for at least once.
+     */
     private void playBothOperators(int level, String[] symbols) throws Exception {
         Set<Integer> operators = new HashSet<Integer>();
-        // The operator is picked each round, so up to 30 rounds are allowed to see both. The loop
-        // stops once two have been seen.
-        for (int round = 0; round < 30 && operators.size() < 2; round++) {
+        Set<Integer> questions = new HashSet<Integer>();
+        // The operator and the question are picked each round, so up to 30 rounds are allowed to
+        // see both operators and all three kinds of question. The loop stops once all were seen.
+        for (int round = 0; round < 30 && (operators.size() < 2 || questions.size() < 3); round++) {
             int a = game.intField("operandA");
             int b = game.intField("operandB");
             int result = game.intField("resultValue");
@@ -52,8 +64,13 @@
             game.catchColumn(index);
             assertEquals(score + 1, game.intField("score"));
             operators.add(operator);
+            questions.add(questionKind(question));
         }
         assertEquals(2, operators.size());
+        // Each of a, b and the result was hidden and asked for at least once.
+        for (int kind = 0; kind < 3; kind++) {
+            assertTrue("asked for " + KIND_NAMES[kind], questions.contains(kind));
+        }
     }
 
     @Test
